Inflating this table row with attachToParent set but no parent fails late with a bare NullPointerException from addView, after the layout has already been inflated. If binding fails, the parent may already hold a half-bound row. A root that is not a TableRow fails with an uninformative cast error. Each of these cases should fail early, leave the parent untouched, and say what went wrong.

Right now `inflate` inflates `R.layout.bjy_pb_table_media_info_row1` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. Nothing checks `parent`. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException at the `parent.addView` call. That message says nothing about the real mistake, which is asking to attach with no parent. The order causes a second problem. If `bind` then throws, because `name` or `value` is missing or the root is the wrong type, the row has already been added to the parent. The caller gets an exception, but the parent keeps a row with no binding object.

In `bind`, a root that passes both lookups but is not a TableRow reaches the `(TableRow) rootView` cast in the return statement. It fails there with the runtime's default cast message. The comment above that line says so. The exception type is fine, but the message never names this layout.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException. That way nothing is inflated for a call that cannot succeed. I also move `bind(root)` before the `addView` call, so the row joins the parent only after both views are found and the root is confirmed to be a TableRow. I considered checking the parent after inflation, next to `addView`, but that wastes an inflation on a call that was already invalid. A null `parent` with `attachToParent` false is still valid and stays unchanged.

For `bind`, I keep ClassCastException as the exception type, so anyone catching it keeps working. I add an explicit `instanceof TableRow` check just before the cast, with a message that names the layout and the actual root class. I put the check at the cast site, not at the top of `bind`, so the order of reports stays the same. A root missing `name` still gets the existing NullPointerException naming `name` first, whatever its type. The comment about the ClassCastException gets updated to match.

Two examples. With `inflate(inflater, null, true)`, today the layout is inflated and a NullPointerException comes from `addView`. Afterwards, an IllegalArgumentException "Cannot attach bjy_pb_table_media_info_row1 to a null parent" is thrown before inflation. With `bind` on a LinearLayout that contains both ids, today there is a ClassCastException with the default cast text. Afterwards it is a ClassCastException reading "Root view of bjy_pb_table_media_info_row1 must be a TableRow, but was android.widget.LinearLayout".

Tests should cover four things. The null-parent attach must throw IllegalArgumentException. A valid parent must still end up with exactly one child row, and the returned binding's root must be that child. A missing `value` with `attachToParent` true must leave the parent's child count unchanged. A non-TableRow root must produce the new message.

@@ -53,12 +53,20 @@
     public static BjyPbTableMediaInfoRow1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToRoot false, so the TableRow root itself is returned. When
-        // attachToParent is true, the row is added with addView, which needs a non-null parent.
+        // attachToParent is true, the row is added with addView, which needs a non-null parent,
+        // so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach bjy_pb_table_media_info_row1 to a null parent");
+        }
         View root = inflater.inflate(R.layout.bjy_pb_table_media_info_row1, parent, false);
+        // Bind before attaching, so a row whose views are missing or whose root has the wrong
+        // type never ends up in the parent.
+        BjyPbTableMediaInfoRow1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,7 +89,11 @@
             }
 
             // Reached only when both lookups succeed. A root that is not a TableRow fails here
-            // with a ClassCastException.
+            // with a ClassCastException naming the layout and the actual root type.
+            if (!(rootView instanceof TableRow)) {
+                throw new ClassCastException("Root view of bjy_pb_table_media_info_row1 must be a TableRow, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BjyPbTableMediaInfoRow1Binding((TableRow) rootView, name, value);
         }
         String missingId = rootView.getResources().getResourceName(id);
